In ticket 4, every answer option carries its own handwritten correct/incorrect flag, so nothing stops a question from ending up with two correct options or none. The compiler accepts either, and a learner would then be graded against a broken answer key on industrial safety. Make it impossible to write a question in this ticket without exactly one correct answer, and make the correct one easy to spot when proofreading. All five questions must keep their wording, option order and correct answers, and each request must still return fresh, independent objects.

Each of the five builders here spells out its options as three separate Answer calls, and each call passes isCorrect by hand. The ticket therefore holds fifteen flags, five of them true, and the rule that each question has exactly one correct option lives only in the comment at the top. Nothing in the code expresses it.

The failure this permits is quiet. If someone rewords question 5 and leaves isCorrect = true on both the non-ferrous metal option and the high-alloy steel option, the list is still a valid list of Answer objects and the class compiles. The same holds if all three flags are false. The mistake surfaces only when a learner meets the question, and for an exam on hot metal and gas hazards a wrong key is the worst defect this data can have.

Proofreading is also harder than it should be. To find the right option in a question I have to scan three four-line blocks for the one word that differs. The comment in the first builder tries to help by tallying the positions: first in questions 1, 3 and 4, third in question 2, second in question 5. That tally is accurate today, but it is a second copy of the key that someone has to maintain by hand, and it sits far from most of the questions it describes.

What I want is a way of writing options in which one correct answer is the only thing that can be expressed. A private function, singleChoiceAnswers, can take a single required String called correct, plus two lists of wrong texts: wrongBefore and wrongAfter. Leaving out correct does not compile, and neither does passing it twice. The flag is then set inside that function alone, and no builder touches it.

The two lists exist because order matters. The options have a fixed sequence now, and I have no reason to change what a learner sees. A simpler signature with one correct text and one list of wrong texts would have to put the correct one somewhere by convention, which would move it in questions 2 and 5. With before and after lists, the arguments read in the same order as the options appear, and both lists default to empty so that a question whose answer comes first or last mentions only the list it needs.

I consider passing all three texts along with the index of the correct one. That also guarantees a single correct option, but the number has to be kept in step with the list. Swapping two lines would silently move the key to another option, which is a fresh version of the problem I am trying to remove. It would also need a range check at run time.

Another route is to keep the flags and count them when the list is built, throwing if the count is not one. That catches the mistake, but only once the question is requested, and it leaves the flags as noisy to read as they are now. Making the bad state impossible to write is better than detecting it later, and it brings in no new exception.

Question 2 shows that the result holds. Today it yields three answers with flags false, false, true, the last being "Должны быть теплоизолированными". Under the new form the two metal structure texts go into wrongBefore and the insulation text is correct. The function appends the two wrong answers, then the correct one, then nothing from the empty wrongAfter. The outcome is again false, false, true with the same texts in the same places.

Question 5 is the only one that needs both lists. It currently gives "Из чугуна" as false, "Из цветного металла" as true and "Из высоколегированной стали" as false. With cast iron in wrongBefore, non-ferrous metal as correct and steel in wrongAfter, the function produces the same sequence. Questions 1, 3 and 4 have the correct text first, so they use only correct and wrongAfter and come out as true, false, false, as they do now.

The return type should be MutableList<Answer>, because the builders now assign the result of mutableListOf to answers and I want that assignment to keep the same type. The function starts from an empty mutable list and fills it on every call, creating new Answer objects each time. A caller that alters one question's list therefore still cannot affect a later one, and the comment above the builders should say that this covers the answers too.

There are limits to what this guarantees. The function does not insist on three options, so a builder that passes only correct would produce a single-option question. I leave that alone: the number of options is obvious from a glance at the call, and the signature should not claim a rule beyond the one it exists for. It also cannot know whether the text given as correct is actually right. It only ensures that one text is named as such, in a spot where a reviewer sees it at once.

Some comments have to move with the code. The opening description should say where the flag is now set. The tally of positions in the first builder can go, since the argument names state the position at each question. Its useful warning stays: the correct option is not always first, so code that checks answers must read isCorrect and not assume a position.

Nothing changes for the rest of the program. The raw store creates this ticket for number 4 with a constructor that takes no arguments, and that call is untouched. The new function is private, so it adds nothing to what other code can use. Other tickets probably follow the same handwritten pattern, but whether they should share such a function is a separate decision, and I keep this one local until the form has proved itself here.

A test should pin the key down explicitly. For each id from 1 to 5 it should compare the full list of option texts in order and the matching flags, so true, false, false for 1, 3 and 4, then false, false, true for 2 and false, true, false for 5. A second check should request the same id twice, clear the first result's answers and confirm that the second still holds three. The first guards against a text slipping into the wrong argument, which is a mistake the compiler cannot catch.

@@ -2,8 +2,9 @@
  * Supplies ticket 4 as five fixed multiple-choice questions on industrial safety. The questions
  * cover hot metal work, heat-exposed structures, burn protection and gas hazards. getQuestion
  * sends an id from questionIds to one of five private builders. Each builder creates a new
- * Question holding its id, text, empty hint and note, and three Answers with exactly one marked
- * correct. No state is kept between calls, so every request builds a fresh object.
+ * Question holding its id, text, empty hint and note, and three Answers. singleChoiceAnswers
+ * makes those Answers and marks exactly one of them correct, so no builder sets that flag itself.
+ * No state is kept between calls, so every request builds a fresh object.
  */
 package com.alnerex.pddexam.data.raw.pb_914_7x
 
@@ -26,7 +27,8 @@
 
     /**
      * Each builder follows the same pattern: configure a new Question inside apply, then return
-     * it. Because no object is cached, changes a caller makes to one result never show up in later
+     * it. The options come from singleChoiceAnswers, which also makes new objects on every call.
+     * Because no object is cached, changes a caller makes to one result never show up in later
      * calls.
      */
     private fun getQuestion1(): Question {
@@ -38,21 +40,14 @@
             hint = ""
             note = ""
 
-            // The correct answer is not always first. It is first in questions 1, 3 and 4, third
-            // in question 2 and second in question 5, so code that checks answers must read
-            // isCorrect rather than the position.
-            answers = mutableListOf(
-                Answer(
-                    isCorrect = true,
-                    text = "В пункт первой медицинской помощи",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "К руководителю производства работ",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "В диспетчерскую",
+            // The correct answer is not always first. The arguments are written in display order,
+            // so wrongBefore and wrongAfter show where it stands in each question. Code that
+            // checks answers must read isCorrect rather than the position.
+            answers = singleChoiceAnswers(
+                correct = "В пункт первой медицинской помощи",
+                wrongAfter = listOf(
+                    "К руководителю производства работ",
+                    "В диспетчерскую",
                 ),
             )
         }
@@ -67,19 +62,12 @@
             hint = ""
             note = ""
 
-            answers = mutableListOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Металлоконструкции должны быть изготовлены из жаростойких марок стали",
+            answers = singleChoiceAnswers(
+                wrongBefore = listOf(
+                    "Металлоконструкции должны быть изготовлены из жаростойких марок стали",
+                    "Металлоконструкции должны быть изготовлены с двойным запасом прочности",
                 ),
-                Answer(
-                    isCorrect = false,
-                    text = "Металлоконструкции должны быть изготовлены с двойным запасом прочности",
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Должны быть теплоизолированными",
-                ),
+                correct = "Должны быть теплоизолированными",
             )
         }
 
@@ -93,18 +81,11 @@
             hint = ""
             note = ""
 
-            answers = mutableListOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Должны быть установлены фонтанчики, краны, раковины или ванны самопомощи, аварийные души",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Должны быть в наличии огнетушители",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Должны быть устроены ящики с песком",
+            answers = singleChoiceAnswers(
+                correct = "Должны быть установлены фонтанчики, краны, раковины или ванны самопомощи, аварийные души",
+                wrongAfter = listOf(
+                    "Должны быть в наличии огнетушители",
+                    "Должны быть устроены ящики с песком",
                 ),
             )
         }
@@ -119,18 +100,11 @@
             hint = ""
             note = ""
 
-            answers = mutableListOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Должна быть организована газовая служба",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Должна быть организована газоспасательная служба",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Должна быть создана служба главного энергетика",
+            answers = singleChoiceAnswers(
+                correct = "Должна быть организована газовая служба",
+                wrongAfter = listOf(
+                    "Должна быть организована газоспасательная служба",
+                    "Должна быть создана служба главного энергетика",
                 ),
             )
         }
@@ -145,23 +119,33 @@
             hint = ""
             note = ""
 
-            answers = mutableListOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Из чугуна",
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Из цветного металла",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Из высоколегированной стали",
-                ),
+            answers = singleChoiceAnswers(
+                wrongBefore = listOf("Из чугуна"),
+                correct = "Из цветного металла",
+                wrongAfter = listOf("Из высоколегированной стали"),
             )
         }
 
         return question
+    }
+
+    /**
+     * Builds the options of one question in display order: wrongBefore, then correct, then
+     * wrongAfter. The correct text is a single required argument, so a question with no correct
+     * answer or with several cannot be written. The list and its Answers are new on every call.
+     */
+    private fun singleChoiceAnswers(
+        wrongBefore: List<String> = emptyList(),
+        correct: String,
+        wrongAfter: List<String> = emptyList(),
+    ): MutableList<Answer> {
+        val answers = mutableListOf<Answer>()
+
+        wrongBefore.mapTo(answers) { Answer(isCorrect = false, text = it) }
+        answers.add(Answer(isCorrect = true, text = correct))
+        wrongAfter.mapTo(answers) { Answer(isCorrect = false, text = it) }
+
+        return answers
     }
 
     /**
